Our parasites climb out of the ground when they spawn, but when they die they just fall over where they stand like any vanilla mob. The burrowing look is lost at the end of their life. A dying parasite should sink back into the ground over the few ticks it lies dying, smoothly between ticks. This should also work for models that draw and move themselves but still use the shared underground motion. A parasite killed while still climbing out should keep sinking from where it was, not pop back up first. Living parasites must look exactly as they do now.

Right now the only ground motion in the base model is the rise after spawning. `underground` sets the part's `field_82908_p` to the entity's height times `Math.max(0.0F, 1.0F - ageInTicks / RISE_TICKS)`. That sinks the body a whole body height at age 0 and brings it up evenly until it stands on the ground at 20 ticks. After that the offset is 0 for the rest of the parasite's life, including while it is dying. So the model burrows out but never burrows back.

The entity already carries what is needed to tell how far into dying it is. `EntityLivingBase` counts `field_70725_aQ` (the death counter) up by one each tick once health is gone. The entity is probably removed a little before that counter would reach 20, since that is the vanilla mob's dying span. A dying parasite therefore lies on screen for about 20 ticks. Sinking over `SINK_TICKS = 20.0F` ticks mirrors the rise and fits that window.

The death counter is a whole number of ticks. If I used it alone, the body would drop in steps once per tick while frames in between stood still. The renderer hands the model the partial tick through `setLivingAnimations` (`func_78086_a`), which it calls just before `setRotationAngles`. `ModelBase` leaves that method empty, so I override it in this class and keep `partialTickTime` in a private field. One model instance is shared by every entity its renderer draws, but all of them are drawn in the same frame with the same partial tick. Keeping it in a field is therefore safe.

I keep the dying time the way the vanilla topple probably times itself: death counter minus one plus the partial tick. The first tick after death then starts at 0 and grows smoothly. When the counter is 0 the parasite is alive, and the dying time is simply 0.

The harder question is how rise and sink combine. A parasite can be killed while it is still half underground. I first thought of taking the larger of the remaining rise and the sink. That fails, because the entity keeps ticking while it dies and `ageInTicks` keeps growing. The remaining rise keeps shrinking while the sink grows, so the maximum first dips and then climbs. The corpse would keep climbing out for a while before it turns around.

What I want instead is to freeze the rise at the moment of death. The age at death is `ageInTicks` minus the dying time. So the remaining rise is computed from that difference, clamped to 0..1 with `MathHelper.func_76131_a`. The sink then covers what is left of the body: buried = rising + (1 − rising) × sunk, where sunk is the dying time over `SINK_TICKS`, capped at 1. This only ever goes down as the parasite dies, and it ends fully under.

The clamp on the rise also covers an odd case. If the dying time ever exceeded the age, the difference would go negative and the bare formula would give more than a whole body height. The clamp keeps it at one body height.

For a living parasite the dying time is 0. The rise then becomes exactly `1 - ageInTicks / RISE_TICKS` clamped to 0..1, which is the same as the current `Math.max(0.0F, …)`, since age is never negative. Sunk is 0, so buried equals rising. For example, a parasite of height 2.0 at age 10 gets an offset of 1.0 under both the present and the new lines. At age 40 it gets 0 under both.

A dying one behaves differently. Take height 2.0 at age 40 with death counter 11 and partial tick 0.5. The dying time is 10.5 and the age at death is 29.5, so the rise is done. Sunk is 0.525 and the offset is 1.05. Today it is 0, and the body simply topples on the surface.

Now one killed mid-rise: age 15, death counter 6, partial 0. The dying time is 5 and the age at death is 10, so rising is 0.5. Sunk is 0.25, which gives 0.5 + 0.5 × 0.25 = 0.625 and an offset of 1.25. Today's lines would show 0.25 and keep rising.

I keep `underground(EntityParasiteBase, float, ModelRenderer)` with the same signature and put the new logic inside it. Models that draw and move themselves call it directly with their own main part, as the primitive Kucum model does with `mainbody`, and they get the sinking for free. I split the sum into a protected `buried` and a protected `dyingTicks`. A model with its own ground motion can then ask how far under the parasite is without copying the formula. Its Javadoc and the class Javadoc say the part now also sinks while dying.

If a subclass overrides `setLivingAnimations` without calling up, the stored partial tick stays 0. Its dying parasites then sink in whole-tick steps rather than not at all, which is an acceptable fallback. I don't expect any subclass to override it today, but that still has to be checked.

Nothing else moves. `look`, `walk` and `animate` are untouched. The offset is still written fresh each frame, so it never adds up. The cast in `setRotationAngles` and its comment stay as they are. The import of `EntityLivingBase` is the one new import, needed for the override's parameter.

A test should pin down these cases. A living parasite at ages 0, 10 and 40 must give buried 1, 0.5 and 0. A parasite dead at full height must go from 0 at the first dying tick to about 0.95 by the last one. A parasite killed mid-rise must never give a smaller buried value on a later frame than on an earlier one.

@@ -7,13 +7,15 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
 /**
  * Base of this mod's parasite models: the rise out of the ground after spawning, and the head and
  * leg motions the models share. Angles are in radians, as ModelRenderer takes them.
  * A model that fills body, head and legs is drawn and moved here: body is drawn, head looks, legs
- * walk, animate() adds its own motions and body rises out of the ground.
+ * walk, animate() adds its own motions and body rises out of the ground after spawning and sinks
+ * back into it while dying.
  */
 public abstract class ModelCalamity extends ModelBase {
 
@@ -34,6 +36,18 @@
      * Ticks a freshly spawned parasite takes to climb out of the ground.
      */
     private static final float RISE_TICKS = 20.0F;
+
+    /**
+     * Ticks a dying parasite takes to sink back into the ground, about as long as it lies dying
+     * before it is removed.
+     */
+    private static final float SINK_TICKS = 20.0F;
+
+    /**
+     * The part of a tick passed since the last one, as setLivingAnimations() was last given it,
+     * so a dying parasite sinks smoothly between ticks. It stays 0 if a model never passes it on.
+     */
+    private float partialTicks;
 
     /**
      * For a model that sets its texture size and draws itself, as ModelKucum does.
@@ -66,6 +80,15 @@
         // Throws ClassCastException if this model is given an entity that is not an
         // EntityParasiteBase.
         underground((EntityParasiteBase) entityIn, ageInTicks, this.body);
+    }
+
+    /**
+     * Keeps the partial tick the renderer passes in before it moves the model, for underground().
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+        this.partialTicks = partialTickTime;
     }
 
     /**
@@ -111,12 +134,37 @@
     }
 
     /**
-     * Sinks the part while the parasite is still climbing out: a whole body height down at age 0,
-     * rising evenly, and standing on the ground from RISE_TICKS on. The offset is in blocks and
-     * does not touch the part's pivot, so it never adds up over frames.
+     * Sinks the part as far as buried() says: a whole body height down at age 0, rising evenly
+     * and standing on the ground from RISE_TICKS on, then sinking evenly again while the
+     * parasite dies. The offset is in blocks and does not touch the part's pivot, so it never
+     * adds up over frames.
      */
     protected void underground(EntityParasiteBase entity, float ageInTicks, ModelRenderer part) {
-        part.field_82908_p = entity.field_70131_O * Math.max(0.0F, 1.0F - ageInTicks / RISE_TICKS);
+        part.field_82908_p = entity.field_70131_O * buried(entity, ageInTicks);
+    }
+
+    /**
+     * How much of the parasite is under the ground, from 0 for standing on it to 1 for wholly
+     * under it. The rise stops where it was when the parasite died, and the sinking takes the
+     * rest of the body down over SINK_TICKS, so a parasite killed while climbing out never
+     * climbs further before it sinks.
+     */
+    protected float buried(EntityParasiteBase entity, float ageInTicks) {
+        float dying = dyingTicks(entity);
+        float rising = MathHelper.func_76131_a(1.0F - (ageInTicks - dying) / RISE_TICKS, 0.0F, 1.0F);
+        float sunk = Math.min(1.0F, dying / SINK_TICKS);
+        return rising + (1.0F - rising) * sunk;
+    }
+
+    /**
+     * Ticks since the parasite died, counting the part of a tick passed since the last one, or
+     * 0 while it lives.
+     */
+    protected float dyingTicks(EntityParasiteBase entity) {
+        if (entity.field_70725_aQ <= 0) {
+            return 0.0F;
+        }
+        return entity.field_70725_aQ - 1 + this.partialTicks;
     }
 
     /**
